The banner pager reports an over-swipe past the first or last page as soon as the gesture's latest dominant horizontal step points outward, however tiny the movement. A few pixels of jitter while touching the last page can therefore report onPageNext and trigger the "next period" action. Screens that embed the pager need a way to require a minimum net horizontal travel, in pixels or in dp, before an over-swipe is reported. By default nothing should change, so existing screens keep today's behaviour until they opt in.

Today onInterceptTouchEvent compares each event with the previous one through lastInterceptX and lastInterceptY. On every ACTION_MOVE where horizontal motion strictly dominates, it sets action to LEFT or RIGHT. When the scroll state returns to SCROLL_STATE_IDLE and dragSelect still equals lastSelect, onPageScrollStateChanged checks only two things. On page 0 with action RIGHT it calls onPagePre. On page size-1 with action LEFT it calls onPageNext. No distance is checked anywhere. A single step with dx of -2 and dy of 1 is enough to set LEFT, so a twitch on the last page is treated the same as a deliberate fling.

The caller resets the pager with a week index and the banner size, and it listens for onPagePre and onPageNext. Those callbacks most likely switch the calendar to a neighbouring period, which is an expensive and visible reaction to an accidental touch. A distance requirement is the natural guard here, and it belongs in this class because only this class knows both the gesture and the page position.

The change needs the point where the gesture started. ACTION_DOWN already clears action, so I record downX = x there too. When scrolling stops, lastInterceptX holds the last position onInterceptTouchEvent recorded, because it is saved after every event. Then lastInterceptX - downX is the net horizontal travel of the gesture. For RIGHT the travel must be positive and at least the threshold. For LEFT I negate it, so the finger must end left of where it went down by at least the threshold. Net travel is a better measure than the sum of steps: dragging outward and then back toward the start is not a deliberate over-swipe, and the net figure treats it that way.

I considered reusing the per-step deltas, for example by making the action assignment require abs(dx) above some value. That would judge each individual move event, and the size of a move event depends on the touch sampling rate. A slow deliberate drag made of many small steps would then never set a direction. The threshold has to apply to the whole gesture, so it is checked once, when the scroll settles.

Backwards compatibility decides the default. The new overSwipeDistance field starts at 0. With 0, the helper returns true at once, without looking at travel. That early return matters. Suppose a user drags left 60 pixels and then right 10. The last dominant step is RIGHT, so action is RIGHT, but net travel is -50. A plain "travel >= 0" check would reject that case and silently change today's reporting. Returning true for 0 keeps every existing screen exactly as it is.

For configuration I offer a pixel setter and a dp convenience. Layout code in this project probably thinks in dp, and a fixed pixel count means very different physical distances across screen densities. The dp variant converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, rounds the result, and passes it to the pixel setter. TypedValue needs a new import from android.util, which the file already imports AttributeSet from. A getter returns the current pixel value so a screen can read it back. Negative values have no meaning, so the pixel setter clamps them to 0, which is also the "no threshold" value.

I keep the threshold out of reset. reset carries the current page and page count from the data. The distance is a property of the view's configuration, and it should survive each data refresh. reset still clears action to NONE as before, and that alone prevents a report after a reset.

Example one, on the last page with the default threshold of 0. The finger goes down at x 300 and moves to 295 with dy 1. dx is -5, so action becomes LEFT. When the state turns idle with dragSelect equal to lastSelect, onPageNext is called today, and it is still called after the change, because a threshold of 0 short-circuits the check.

Example two, the same gesture after setOverSwipeDistance(48). Net travel is 295 - 300 = -5, negated to 5 for LEFT. 5 is below 48, so onPageNext is not called. If the finger instead moves from 300 to 200, the negated travel is 100, which reaches 48, and onPageNext is called. On page 0 the mirror case holds: a move from 100 to 180 with action RIGHT gives travel 80 and calls onPagePre.

The single-page case behaves as before. lastSelect is 0, so only the first-page branch runs, and the threshold applies to it in the same way.

A gesture whose last recorded position sits exactly at the threshold counts as far enough, because the comparison is >=. A threshold of 1 pixel therefore rejects only gestures that end exactly where they started, or that end on the other side of the start.

The comments need updating so they stay true. The header describes when OnPageOrientation is called, and the javadoc of onPageScrollStateChanged lists the reporting conditions. Both now mention the distance requirement and the fact that it is off by default. The new fields and methods get short javadoc in the style of the existing field comments.

Tests should pin down several cases. With the default 0, onPageNext fires for a 5-pixel leftward gesture on the last page, and it also fires when the net travel is opposite to the last dominant step. With 48 pixels set, a 5-pixel gesture reports nothing and a 100-pixel one reports. A negative value passed to the pixel setter reads back as 0 from the getter. The dp setter yields the density-scaled pixel value. reset does not change the configured distance.

@@ -4,12 +4,15 @@
  * lets the parent take vertical drags, and records the latest dominant horizontal direction in
  * action. onPageSelected and reset keep lastSelect and size current. onPageScrollStateChanged
  * compares the page at drag start with the page when scrolling stops to decide whether to call
- * OnPageOrientation. size stays at 5 until reset supplies the real page count.
+ * OnPageOrientation. size stays at 5 until reset supplies the real page count. An optional minimum
+ * over-swipe distance makes the net horizontal travel since ACTION_DOWN count as well; it is 0 by
+ * default, which reports every over-swipe as before.
  */
 package com.pellarix.school.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +46,16 @@
      * Copy of lastSelect taken when a drag begins, used to tell whether the drag changed page.
      */
     private int dragSelect;
+    /**
+     * X position of the current gesture's ACTION_DOWN, used to measure the net horizontal travel
+     * of the gesture.
+     */
+    private int downX;
+    /**
+     * Minimum net horizontal travel, in pixels, an over-swipe needs before OnPageOrientation is
+     * called. 0 disables the check and reports any over-swipe.
+     */
+    private int overSwipeDistance = 0;
 
     public CustomBannerViewPager(Context context) {
         super(context);
@@ -75,6 +88,7 @@
                 //当手指按下的时候，让父类不拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 action = NONE;
+                downX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //分别计算滑动时，X方向和Y方向上的距离
@@ -133,7 +147,9 @@
     /**
      * When scrolling stops, a rightward drag that began and ended on the first page reports
      * onPagePre and a leftward one on the last page reports onPageNext; a drag onto an end page
-     * only shows it. With a single page only the first-page check runs.
+     * only shows it. With a single page only the first-page check runs. When a minimum over-swipe
+     * distance is set, the finger must also have travelled at least that far from its touch-down
+     * point in the reported direction.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -145,13 +161,13 @@
         // 0：滑动停止
         if (state == ViewPager.SCROLL_STATE_IDLE && dragSelect == lastSelect) {
             if(lastSelect==0 ){
-                if(action==RIGHT){
+                if(action==RIGHT && isOverSwipeFarEnough(RIGHT)){
                     if(onPageOrientation!=null){
                         onPageOrientation.onPagePre();
                     }
                 }
             }else if(lastSelect==size-1){
-                if(action==LEFT){
+                if(action==LEFT && isOverSwipeFarEnough(LEFT)){
                     if(onPageOrientation!=null){
                         onPageOrientation.onPageNext();
                     }
@@ -164,6 +180,46 @@
         this.onPageOrientation = onPageOrientation;
     }
 
+    /**
+     * Sets the minimum net horizontal travel, in pixels, an over-swipe past the first or last page
+     * needs before OnPageOrientation is called. Negative values count as 0, which reports every
+     * over-swipe.
+     */
+    public void setOverSwipeDistance(int px) {
+        this.overSwipeDistance = Math.max(0, px);
+    }
+
+    /**
+     * Same as setOverSwipeDistance, with the distance given in dp.
+     */
+    public void setOverSwipeDistanceDp(float dp) {
+        setOverSwipeDistance(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Minimum over-swipe distance in pixels; 0 means no minimum.
+     */
+    public int getOverSwipeDistance() {
+        return overSwipeDistance;
+    }
+
+    /**
+     * Whether the last gesture travelled at least overSwipeDistance from its touch-down point in
+     * the given direction: RIGHT needs the finger to end right of where it went down, LEFT left
+     * of it. Always true when no minimum is set.
+     */
+    private boolean isOverSwipeFarEnough(int direction) {
+        if (overSwipeDistance == 0) {
+            return true;
+        }
+        int travel = lastInterceptX - downX;
+        if (direction == LEFT) {
+            travel = -travel;
+        }
+        return travel >= overSwipeDistance;
+    }
+
 
     public interface OnPageOrientation {
         void onPagePre();
